BaseFragment forgets which of its three views (content, empty, error) is showing whenever its view hierarchy is rebuilt. When the fragment comes back from the back stack or is recreated after a rotation, the new views start with all three visible and stacked on top of each other. A show call that arrives while the views are destroyed changes detached views that will never be drawn again. The shown state should survive view rebuilds and configuration changes, including a state chosen while no views exist. Fragments that never choose a state should behave exactly as today.

Today BaseFragment builds a FrameLayout in onCreateView and stacks three children on it: the error view, the empty view, and the subclass view returned by initView. None of them gets a visibility at build time, so all three start VISIBLE. Only showSuccerItem, showEmptyItem and showErrorItem ever change that. Each of these first closes the loading dialog and then, if all three view fields are non-null, writes the visibilities directly. Nothing records which state was chosen. The visibility flags on the current views are the only memory of it.

That memory is lost in three situations. The first is when a fragment sits on the back stack. onDestroyView runs and the views are thrown away, but the fragment instance survives. When the fragment returns, onCreateView calls initDefaultView again and builds fresh views with all three visible. Take HomeFragment, which probably ends a failed load with showErrorItem. The user leaves and comes back, and the error view now sits under the content view with the empty view in between. That stays true until the reload finishes and calls a show method again.

The second situation is a callback that lands after onDestroyView. The view fields still point at the detached views, so the null check passes and the visibilities are set on views that will never be attached again. The next onCreateView ignores what was asked. The third is a configuration change: the new fragment instance has no idea what the old one showed.

I want the state to live apart from the views. I will add one int field with four values: STATE_NONE, STATE_SUCCER, STATE_EMPTY and STATE_ERROR. The three show methods record their state in that field and then apply it to whatever views exist. initDefaultView applies the recorded state right after the three views are added to the FrameLayout. That lands before onCreateView calls initDatas, so any show call a subclass makes from initDatas still has the last word.

STATE_NONE is the starting value, and applying it changes nothing. A fragment that never calls a show method therefore still gets three visible views, as the class comment on initDefaultView describes today. MeFragment calls showSuccerItem in initDatas, so it ends up exactly where it does now.

The visibility switching moves into one private applyItemState method that switches on the field. If any of the three views is null it returns early, which keeps the existing null check. Each case sets the same three visibilities the matching show method sets today, with INVISIBLE for the hidden ones. A small showItem helper records the state and calls applyItemState. Each public show method keeps its name and signature, still calls dismistLoadingItem first, and then calls showItem. Callers such as HomeFragment, which calls all three, see no difference while the views are alive. The comment in showSuccerItem says that calls before onCreateView only close the dialog. That is no longer true, so the explanation moves to showItem and now says the state is kept and applied when the views are next built.

To make the deferred case work, onDestroyView clears frameLayout and the three view fields after closing the dialog. From then until the next onCreateView, a show call only records the state. It no longer writes to detached views, and the old hierarchy is no longer held by the fragment. I leave loadingAlertDialog alone, because its handling is not part of this change.

For configuration changes I override onSaveInstanceState, call super, and put the int under a new key, KEY_ITEM_STATE. onCreateView reads it back from savedInstanceState before init runs, using the current field as the default. A fragment returning from the back stack gets a null bundle, so the field it kept is used. A recreated instance gets the saved value. onSaveInstanceState can run while the fragment is on the back stack and has no views, which is fine because the field is still valid then. The key is new, so no existing saved data depends on it. If a subclass overrides onSaveInstanceState without calling super, it just loses the restore, and the fragment falls back to today's behaviour.

Here is a concrete case. The fragment shows its error view, and a replace transaction with a back stack entry destroys its view. Today, after popping back, the new errorView, emptyView and succerView are all VISIBLE. With the change, itemState is still STATE_ERROR, so initDefaultView leaves errorView VISIBLE and makes emptyView and succerView INVISIBLE. That holds until initDatas reloads and chooses again.

A second case: showEmptyItem arrives between onDestroyView and the next onCreateView. Today it closes the dialog and then sets visibility on the orphaned views, and the rebuilt views show all three. With the change, the dialog is still closed and itemState becomes STATE_EMPTY. applyItemState returns early because emptyView is null. The next initDefaultView shows only the empty view.

I looked at simpler options the code seems to invite. One is to start the content view VISIBLE and the other two INVISIBLE. That changes what every subclass shows before its first show call, and it still loses the error and empty states. Another is to keep the old FrameLayout and return it again from onCreateView. That would skip initView, and its own comment promises it runs once per onCreateView, so subclasses would probably end up with stale bindings. A third is to store the state as a View reference. That cannot be written to a Bundle and it points at views that get replaced. A plain int fits the Bundle and the file's simple style.

Some edge cases need checking. A restored STATE_SUCCER shows the newly inflated content view, which may be empty until data arrives. That matches the last state the user saw, and a loading dialog opened from initDatas sits on top of it anyway. An unknown int read from a bundle falls to the default case and changes nothing. init runs after the restore, but the field is private, so subclasses are not affected. DayTopFragment overrides onDestroyView and calls super, so the views are cleared for it as well.

A test should check four things. First, with no show call, all three views are VISIBLE after onCreateView. Second, a show call made before onCreateView, or between onDestroyView and the next onCreateView, decides the visibility of the views built next. Third, the state survives a round trip through onSaveInstanceState and onCreateView with that bundle. Fourth, a show call made from initDatas overrides a restored state, and every show method still closes the loading dialog.

@@ -31,11 +31,27 @@
     private View succerView;//成功加载布局
     private View errorView;//加载错误布局
 
+    /**
+     * Which of the three views is shown. STATE_NONE means no show* method has run yet, so all
+     * three views keep their default visibility. The state outlives the views and is applied
+     * whenever they are built again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCER = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_ITEM_STATE = "base_fragment_item_state";
+
+    private int itemState = STATE_NONE;
+
     private LoadingAlertDialog loadingAlertDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            itemState = savedInstanceState.getInt(KEY_ITEM_STATE, itemState);
+        }
         init();
         frameLayout = new FrameLayout(mContext);
         initDefaultView();
@@ -44,8 +60,10 @@
     }
 
     /**
-     * Views are added error, empty, success, so the success view is on top. All three stay visible
-     * until a show* method sets visibility.
+     * Views are added error, empty, success, so the success view is on top. If a show* method ran
+     * before (while an earlier view hierarchy was alive, while none existed, or before a
+     * configuration change) its state is applied to the new views; otherwise all three stay
+     * visible until a show* method sets visibility.
      */
     private void initDefaultView(){
         if (frameLayout != null) {
@@ -57,6 +75,8 @@
             frameLayout.addView(errorView);
             frameLayout.addView(emptyView);
             frameLayout.addView(succerView);
+            // Runs before initDatas, so show* calls made there still have the last word.
+            applyItemState();
 
             // Clicks are forwarded to overridable hooks, such as a retry on the error view; by
             // default they do nothing.
@@ -96,12 +116,26 @@
         // The dialog is tied to the activity window, so it is closed here when the fragment's
         // views go away.
         dismistLoadingItem();//界面销毁时关闭加载框,以免窗口泄漏
+        // Drop the old views; show* calls that arrive before the next onCreateView only record the
+        // state, which is applied to the views built then.
+        frameLayout = null;
+        succerView = null;
+        errorView = null;
+        emptyView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mContext = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown state across a configuration change or process recreation; it is read
+        // back in onCreateView.
+        outState.putInt(KEY_ITEM_STATE, itemState);
     }
 
     /*
@@ -109,13 +143,7 @@
     * */
     public void showSuccerItem() {
         dismistLoadingItem();
-        // Before onCreateView these views are null, so such calls only close the dialog. INVISIBLE
-        // keeps hidden views laid out but not drawn.
-        if (emptyView != null && errorView != null && succerView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            succerView.setVisibility(View.VISIBLE);
-        }
+        showItem(STATE_SUCCER);
     }
 
     /*
@@ -144,11 +172,7 @@
    * */
     public void showEmptyItem() {
         dismistLoadingItem();
-        if (emptyView != null && errorView != null && succerView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            succerView.setVisibility(View.INVISIBLE);
-        }
+        showItem(STATE_EMPTY);
     }
 
     /*
@@ -156,10 +180,44 @@
    * */
     public void showErrorItem() {
         dismistLoadingItem();
-        if (emptyView != null && errorView != null && succerView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            succerView.setVisibility(View.INVISIBLE);
+        showItem(STATE_ERROR);
+    }
+
+    /**
+     * Records the state and, if the views exist, applies it now. Before onCreateView or after
+     * onDestroyView the views are null, so the state is only kept and applied when the views are
+     * next built.
+     */
+    private void showItem(int state) {
+        itemState = state;
+        applyItemState();
+    }
+
+    /**
+     * INVISIBLE keeps hidden views laid out but not drawn. STATE_NONE leaves visibility untouched.
+     */
+    private void applyItemState() {
+        if (emptyView == null || errorView == null || succerView == null) {
+            return;
+        }
+        switch (itemState) {
+            case STATE_SUCCER:
+                emptyView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                succerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                succerView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                succerView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
